The back icon on the title bar only closes the screen when the view's context is the Activity itself. If the title bar gets a wrapped context, tapping the icon does nothing. This happens when a theme is applied to the view or when the layout is inflated through a themed wrapper. The back icon should find the hosting activity behind any such wrapping and finish it. When no activity exists at all, it should still do nothing.

Today the left icon's click listener checks `getContext() instanceof Activity` and only then calls `finish()`. The comment above that check admits the gap. When the view is inflated with a Context wrapper rather than the Activity, the check fails and the click is ignored. On Android that case is common. A view with its own `android:theme`, or a layout inflated through a `ContextThemeWrapper` or a similar wrapper, receives a `ContextWrapper` whose base context is the activity. The title bar is used as the header of ordinary activity screens, so a dead back button on a themed screen is a real defect rather than an exotic corner case.

The fix is to walk the wrapper chain. Starting from `getContext()`, I look at the current context while it is a `ContextWrapper`. If it is an `Activity`, I return it. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass and needs no separate branch. If the chain ends at a context that is not a wrapper, such as a bare `ContextImpl`, or nothing in it is an activity, the helper returns null. The listener then does nothing, which is today's behaviour for a title bar hosted outside any activity. I put this in a small private method next to the constructor instead of inlining the loop in the lambda, so the listener stays a two-line null check. I could cast the base context one level deep, but that would only cover a single wrapper and fail again for nested ones, for example a theme wrapper around an AppCompat wrapper.

The only other change is an import for `android.content.ContextWrapper`. The comment above the listener becomes false once wrappers are handled, so I rewrite it to describe the new rule: the nearest activity behind the view's context is finished, and nothing happens if there is none. Nothing else in the constructor changes. The public getters and `setMiddleText` are untouched, so code holding a `TitleBar` field, such as the generated bindings in the customer module, compiles and behaves as before.

Here are two examples. First, a title bar inflated inside an activity but with a theme on the view, so `getContext()` returns a `ContextThemeWrapper` whose base is the activity. Today the instanceof test is false and the tap is swallowed. Afterwards the loop sees the wrapper, which is not an activity, steps to its base, finds the activity and calls `finish()`. Second, a title bar created with the application context. Today nothing happens. Afterwards the application is a wrapper, its base is not a wrapper, the loop exits, null comes back, and again nothing happens.

A test should inflate the view with a `ContextThemeWrapper` around a Robolectric activity, click the left icon and assert that the activity is finishing. It should repeat the check with the activity passed directly. With an application context, it should assert that clicking does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -83,12 +84,28 @@
         // is recycled.
         a.recycle();
         binding.leftIcon.setOnClickListener(v -> {
-            // If the view was inflated with a Context wrapper rather than the Activity itself,
-            // this check fails and the click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The view may have been inflated with a Context wrapper (for example a themed one),
+            // so the hosting Activity is looked up behind it. Without an Activity the click does
+            // nothing.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Unwraps the view's context until an Activity is found, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
